The registered VMs detail stops at the first entry that has fewer fields than expected, so every VM after it is missing from the view. For this measure, a short entry should still get its row, with N/A for the absent trailing fields, and the rest should follow.

In the registered VMs loop, each non-empty entry is split on "~!~" and must give at least eight tokens. With fewer, one of the gets throws IndexOutOfBoundsException, which ends the loop. Rows already added survive and the upload still goes ahead, so the result looks complete while the short entry and everything after it are absent. The code already has an answer for a field that is present but blank: it arrives as an empty string and becomes N/A. A field missing from the end of the entry deserves the same answer.

I pad the token list to eight with empty strings right after the split, through a small private helper called padTokens, so the existing N/A rule does the rest and the field reads stay as they are. Skipping a short entry would keep the loop alive but would still hide a VM from the list. Padding inside myTokenizer is the other obvious place, but it is public, takes only a line and a delimiter, and cannot know how many fields a caller expects. I keep this to the registered list; the other measures probably read their entries in a similar way, and the helper takes the count as a parameter so they can use it later.

Take "s1~!~r1~!~sub~!~t1~!~vm1~!~size1~!~4", which splits into seven tokens. Today the read at index 7 throws and the loop is over. With padding, the list gains one empty string, the eighth field reads as N/A, and the loop moves on to the next entry. A bare "s1~!~r1" gains six empty strings and gives a row that is mostly N/A, which I prefer to a silent gap.

An entry with eight or more tokens passes through the helper untouched. Padding can only assume that the missing fields are the last ones; if a field is left out in the middle without its delimiter, the later values still shift, and nothing in the entry reveals that. The visible differences are the extra rows and the absence of the exception for short entries. A test should put a seven-field entry between two full ones and expect three rows in order, with N/A only in the middle row's last field, and should check that a full entry gives the same row as before.

@@ -96,10 +96,10 @@
 				if(line == null || line.length() == 0)
 					continue;
 				
-				// Each entry must split into at least eight tokens. With fewer, a get below throws
-				// IndexOutOfBoundsException, which ends the loop but keeps rows already added and
-				// still proceeds to the upload.
-				ArrayList vtoken = myTokenizer(line, "~!~");
+				// Eight tokens are read below. An entry with fewer is padded with empty tokens, so
+				// its missing trailing fields become N/A and the entries after it still get their
+				// rows.
+				ArrayList vtoken = padTokens(myTokenizer(line, "~!~"), 8);
 				String supportId = (String) vtoken.get(0);
 				// myTokenizer already trims tokens, so a blank or whitespace-only field arrives as
 				// an empty string and becomes N/A. The same rule applies to every field read
@@ -671,6 +671,17 @@
 	// Other_VMs ----- End
 	
 	
+	private ArrayList padTokens(ArrayList tokenList, int count)
+	{
+		// Appends empty tokens until the list holds at least count of them. A list that is already
+		// long enough is returned as it is, including any extra tokens. For example, [a, b] with a
+		// count of 4 gives [a, b, "", ""].
+		while(tokenList.size() < count)
+			tokenList.add("");
+		
+		return tokenList;
+	}
+	
 	public ArrayList myTokenizer(String line, String delim)
 	{
 		// Splits on each occurrence of the whole delim string, not on its separate characters, and
